When a home has no location yet, the map opens at street zoom on (0.0, 0.0), which is open sea. An editor without a usable GPS fix then has nothing to navigate by. Please make placing a home by hand practical:

- With no location, the map opens on a world overview.
- Editors can tap the map to centre it there, getting closer with each tap up to street level.
- The phone's latest fix stays marked while the map is panned, without the external map shortcuts that markers bring up.
- Locating the phone no longer zooms out a map that is already closer.

The starting point is onMapReady. It always moves the camera to latitude and longitude at zoomLevel, which is 15f, and its own comment says that with no location set the pair is (0.0, 0.0). That point is in the Atlantic off West Africa, so at zoom 15 the map shows plain water with no coastline or label. A GPS fix gets the user out of there, but without one they must zoom out a long way before they can recognise anything.

Zoom is also a problem in showMapLocation, which passes the same zoomLevel whenever a fix is applied. Someone who has zoomed to 18 to pick out a building and then asks for the phone's position is thrown back to 15. The move also leaves nothing behind: as soon as the map is panned, there is no sign of where the phone was. All of this makes choosing a spot by hand harder than it should be.

I treat this as one feature, positioning the home by hand, with four parts: a sensible opening view, a way to approach a place by tapping, a lasting reference for the phone, and a locate action that respects a closer zoom. Each part depends on the camera or on the fix that the fragment already handles, so the state belongs here. No new screen element or text is needed.

For the opening view, I choose the zoom from the stored pair. When both values are zero, onMapReady uses overviewZoomLevel, which is 2f, and otherwise it keeps 15f. I leave the centre at (0.0, 0.0) in the empty case. GoogleMapCameraIdleListener probably copies the camera target back into the fragment, so an invented default centre, say a capital city, could be mistaken for a chosen home. Keeping the same centre adds no such risk.

The check requires both values to be zero, not just one. A home at (0.0, 12.5) lies on the equator and is a real location, so it still opens at 15f. The check also runs when the map becomes ready, not earlier. If a fix arrives before the map does and has already filled latitude and longitude, the map opens at street level on that position instead of on the overview.

For tapping, I register a map click listener that centres the camera on the tapped point. Going straight to zoom 15 from the overview is tempting but wrong, because a fingertip on a world map covers a large area and the user would land in an arbitrary street. Instead, each tap goes three levels closer and stops at 15f. From 2f the successive zooms are 5f, 8f, 11f, 14f and 15f, and every tap corrects the error of the one before.

The tap must never zoom out either. centerOnTap takes the smaller of the current zoom plus 3f and 15f, and then the larger of that result and the current zoom. At 14f this gives 15f. At 17f the inner value is 15f and the outer one is 17f, so a user who is already closer only gets the map recentred. That makes tapping useful for fine placement as well.

The listener is registered only when canEdit is true. For everyone else onMapReady calls setAllGesturesEnabled(false), but as far as I know that setting covers scrolling, zooming, tilting and rotating, not click callbacks. A listener registered for everyone would let a viewer move the map by tapping it, so the registration goes in the else branch of the existing check.

A tap does not write latitude and longitude itself. It animates the camera and leaves the rest to the camera-idle listener that onMapReady already sets, the same route a pan takes. I expect that listener to take the camera target as the chosen position, and this should be confirmed, because otherwise a tap and a pan would both have no effect on what gets saved. Writing the pair in two places would only invite them to disagree.

For the phone's position I use an ordinary map marker in azure. The map's built-in my-location layer is an alternative, but it follows its own location source and adds its own button. It also would not go through AppUtils.wgs84ToGcj02, so its dot could sit away from the point the camera moves to. drawPhoneMarker converts the GPS pair with that same function, so the marker and the camera agree on the spot.

The marker's lifetime needs care. showMapLocation is called from both GoogleMapLocationListener and TaskRunner, so it can run more than once for a request, and drawPhoneMarker therefore removes the old marker before adding another. startLocationUpdate clears the GPS pair before asking for updates, and I remove the marker at the same point, so a failed request leaves no outdated position on the map. onMapReady drops any reference to a marker from an earlier map and draws again if a fix is already present.

drawPhoneMarker follows the rule documented on showMapLocation: a zero in either GPS value means there is no fix. When googleMap is null it does nothing, so the sync panel is unaffected. Markers also bring in the map toolbar, whose shortcuts open an external map application when a marker is tapped. That would take the user away in the middle of choosing a location, so I switch the toolbar off.

For the locate action, fixZoom returns the larger of the current camera zoom and 15f. With a fix arriving at zoom 18, the present code moves to 15 and the new code stays at 18. With a fix arriving at the overview, both end at 15. I keep zoomLevel as a public value of 15f, because other code may read it, and only correct its comment, which says that one zoom serves every camera move.

Tests should pin the opening zoom for (0.0, 0.0), for (0.0, 12.5) and for a fix that arrives before the map is ready. For taps, the values to check are 2f to 5f, 14f to 15f and 17f staying at 17f, and a user who cannot edit should get no click listener at all. The marker needs three cases: two consecutive calls to showMapLocation leave a single marker, a new request removes it, and a fix with one zero value draws none.

@@ -4,8 +4,10 @@
  * and the pair (0.0, 0.0) means "no location yet". initData binds the views, picks map or panel
  * mode from Play services and the login region, and may start a GPS request. startLocationUpdate
  * checks permissions, then requests updates and starts a polling thread. showMapLocation then
- * copies a usable GPS fix into latitude/longitude and moves the camera. The shared state is the
- * two coordinate pairs plus googleMap, which stays null until onMapReady.
+ * copies a usable GPS fix into latitude/longitude, moves the camera and marks the phone's position.
+ * Without a location the map opens on a world overview, and editors can tap their way to a place.
+ * The shared state is the two coordinate pairs plus googleMap, which stays null until onMapReady,
+ * and phoneMarker, which belongs to that map.
  */
 package com.lorrotor.ralnolix.ui.fragment.home
 
@@ -46,7 +48,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
@@ -112,9 +117,23 @@
     var canEdit = false
     var googleMap: GoogleMap? = null
     /**
-     * The same zoom is used for every camera move in this class.
+     * Street-level zoom. The map opens with it when a location exists, a GPS fix never leaves the
+     * map further out than this, and taps on the map stop zooming in here.
      */
     val zoomLevel = 15f //缩放比例
+    /**
+     * Used when the map opens without a location. It shows whole continents, so the user has
+     * something to navigate by.
+     */
+    val overviewZoomLevel = 2f
+    /**
+     * How many zoom levels one tap on the map gets closer, until zoomLevel is reached.
+     */
+    val tapZoomStep = 3f
+    /**
+     * Marks the phone's latest GPS fix on the map. It is null while there is no fix or no map.
+     */
+    var phoneMarker: Marker? = null
     val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
@@ -418,6 +437,9 @@
         if (locationClient == null) {
             locationClient = LocationUpdater()
         }
+        // The marker shows the earlier fix, so it goes together with the pair cleared below.
+        phoneMarker?.remove()
+        phoneMarker = null
         // Clears any earlier fix so a stale pair can't be mistaken for a new result.
         gpsLatitude = 0.0
         gpsLongitude = 0.0
@@ -435,24 +457,77 @@
     }
 
     /**
-     * Moves the camera to the stored location; with no location set that is (0.0, 0.0).
-     * Non-editors get all gestures disabled, and camera-idle events go to
-     * GoogleMapCameraIdleListener.
+     * Moves the camera to the stored location at street level. With no location set the centre is
+     * (0.0, 0.0), which is open sea, so the world overview is shown instead.
+     * Editors can tap the map to centre it. Non-editors get all gestures disabled and no tap
+     * handling. Camera-idle events go to GoogleMapCameraIdleListener.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Both values must be zero: a home on the equator or the prime meridian is a location.
+        val openingZoom =
+            if (latitude == 0.0 && longitude == 0.0) overviewZoomLevel else zoomLevel
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
                     latitude,
                     longitude
-                ), zoomLevel
+                ), openingZoom
             )
         )
+        // The toolbar would offer to leave for an external map when the marker is tapped.
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        // A marker from an earlier map is of no use here. The fix may also have arrived before
+        // the map did, so the marker is drawn from the current GPS pair.
+        phoneMarker = null
+        drawPhoneMarker()
         if (!canEdit) {
             googleMap.uiSettings.setAllGesturesEnabled(false)
+        } else {
+            googleMap.setOnMapClickListener { point -> centerOnTap(googleMap, point) }
         }
         this.googleMap?.setOnCameraIdleListener(GoogleMapCameraIdleListener(this))
+    }
+
+    /**
+     * Centres the map on the tapped point and gets tapZoomStep closer, but not beyond zoomLevel.
+     * A map that is already closer than zoomLevel keeps its zoom. The new centre is reported
+     * through the camera-idle listener, as it is after a pan.
+     */
+    fun centerOnTap(googleMap: GoogleMap, point: LatLng) {
+        val currentZoom = googleMap.cameraPosition.zoom
+        val targetZoom = maxOf(currentZoom, minOf(currentZoom + tapZoomStep, zoomLevel))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, targetZoom))
+    }
+
+    /**
+     * The zoom for showing a GPS fix: at least zoomLevel, or the current zoom if that is closer.
+     */
+    fun fixZoom(): Float {
+        return maxOf(googleMap?.cameraPosition?.zoom ?: zoomLevel, zoomLevel)
+    }
+
+    /**
+     * Replaces the phone marker with one at the current GPS pair. Does nothing without a map, and
+     * a zero in either GPS value is treated as no fix, as in showMapLocation.
+     */
+    fun drawPhoneMarker() {
+        val map = googleMap ?: return
+        if (gpsLatitude == 0.0 || gpsLongitude == 0.0) {
+            return
+        }
+        // Same conversion as for the camera, so the marker sits where the camera moves to.
+        val position = AppUtils.wgs84ToGcj02(
+            LatLng(
+                gpsLatitude, gpsLongitude
+            )
+        ).run { LatLng(latitude, longitude) }
+        phoneMarker?.remove()
+        phoneMarker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
     }
 
 
@@ -462,7 +537,8 @@
         /**
          * Hides loading first. Then it continues only if both GPS values are non-zero, since a
          * zero in either is treated as no fix. The fix goes through AppUtils.wgs84ToGcj02, and the
-         * returned value's latitude and longitude overwrite the stored location.
+         * returned value's latitude and longitude overwrite the stored location. The camera moves
+         * there without zooming out a closer map, and the phone marker is drawn at the same spot.
          */
         fun showMapLocation(googleMapFragment: GoogleMapFragment) {
             googleMapFragment.hideLoading()
@@ -484,9 +560,11 @@
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(
                             googleMapFragment.latitude, googleMapFragment.longitude
-                        ), googleMapFragment.zoomLevel
+                        ), googleMapFragment.fixZoom()
                     )
                 )
+                // Keeps the phone's position recognisable once the map is panned away from it.
+                googleMapFragment.drawPhoneMarker()
                 // Sync-panel mode has no map to show the result, so a dialog asks to save it with
                 // handler 3.
                 if (!googleMapFragment.googleMapAvailable) {
